The pinyin list test only ever loads one fixed set of seven Chinese names, with one name led by a digit, and its loader, row drawing and waiting are all written inline. Nothing checks how names that already begin with a Latin letter are placed, or what happens when more than one name begins with a digit. Nothing checks the '#' letter in the popup either. The test should also cover a mixed set: Latin names under their own letters beside the pinyin ones, several digit names sharing one '#' section, and the '#' popup. The row count should be pinned as well.

The test builds a PinYinDataListView on a Robolectric activity and sets NameCell as the cell class. NameCell draws the letter on section rows and the "username" on the rest. The test then hands the list an anonymous PinYinSortDataLoader whose fetchOriginalData returns seven hard-coded names. It waits until getDataCount() is above zero and the load control is no longer loading. It then concatenates the text of every row with a '|' after each and compares the result against one expected string. Last, it shows the letter popup with "Z" and waits until the popup hides itself.

That covers one shape of input well, but it leaves real gaps in the list's own job. Every name that is not a digit name is a Chinese name, so the sorter is only tested on characters that need a pinyin lookup. A contact list in practice also holds names typed in Latin letters. Such names should land under their own letter, between the pinyin-derived sections. The '#' section is also only tested with a single member. That can't show whether two digit names get one shared '#' header or two, or whether they keep an order among themselves. The popup is only tested with a letter; the '#' symbol, which is the one non-letter the popup has to show, never appears.

The reason nothing else is tested is structural. Everything needed to fill a list is welded into the one test method: the loader with its name array, the setDataLoader call and the waitUntil on the load control. A second case would have to copy all of it. I want to pull this into two small helpers. listOf takes the page and a varargs of names, puts a fresh list on the page, installs a loader that returns exactly those names, waits for loading to end and returns the list. rowsOf renders every row through getAdapter().getView and joins the texts with '|'. The existing test then reads as "these names give these rows". The new one reads the same way with different names. The comment about asynchronous loading moves along with the waitUntil into listOf, so it stays true.

I considered a parameterised runner instead, but that doesn't fit. The popup part differs per case, and Robolectric tests in this project are plain methods. A helper keeps the file's style and leaves the existing assertions untouched. The names array is captured by the anonymous loader, so the varargs parameter is declared final, matching how the file already marks captured locals like list and letter.

The new case loads "Eva", "陈七", "3号租客", "Bob" and "1号租客" in that deliberately unsorted order. The expected rows are "B|Bob|C|陈七|E|Eva|#|1号租客|3号租客|". Bob goes under B, 陈 (chen) under C, and Eva under E. That puts a pinyin section between two Latin sections, which catches a sorter that puts all Latin names first or last. Both digit names share a single '#' after the letters, and 1号租客 comes before 3号租客. Under the present file this input is never tried. With the helpers, five names give nine rows, four of them sections. I pin that with getCount() as well, so a stray duplicate '#' header can't hide behind a row string that happens to concatenate the same way.

I am leaning on the loader probably taking the first character of a name that is already a Latin letter as its section letter, uppercased the same way the pinyin letters are. I deliberately use names that already begin with capitals. That way the test doesn't also pin down case folding, which I'd rather settle separately. I also keep every section distinct from the Chinese names' letters. So the test doesn't depend on how a Latin name and a pinyin name with the same initial are ordered against each other.

The first test gains one sharper check and no loosened ones. Its comment already says seven names give twelve rows. Counting A, 阿明, L, 李四, 刘备, W, 王五, Z, 张三, 赵六, #, 3号租客 gives twelve, so I assert getCount() equals 12 right beside the string comparison. The expected string, the popup with "Z", the isShowing check, the content text check and the wait until it hides all stay exactly as they are.

The new test repeats the popup sequence with "#". It checks that the popup is showing at once, that its content view shows "#", and that it closes on its own. That covers the one symbol the letter bar offers that isn't A to Z.

The file's header comment and the class javadoc describe only the first scenario. Both get a sentence about the mixed-names case, so the description of what the file checks stays accurate. No imports change: Activity, DataItem, DataResult, DataAdapter, Robolectric and the static helpers are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Fills a PinYinDataListView from a loader that returns seven unsorted names, draws every row and
  * checks the order. Names are grouped under their initial pinyin letters in A-Z order, and a name
  * starting with a digit goes under '#' at the end. Then it shows the letter popup and waits until
- * the popup hides itself.
+ * the popup hides itself. A second list mixes Latin and Chinese names: Latin names sit under their
+ * own letters among the pinyin ones, several digit names share one '#' section, and the popup
+ * shows '#' as well.
  */
 package com.zalvoria.libsv1.list.pinyin;
 
@@ -24,7 +26,10 @@
 import static product.youyou.com.TestSupport.textIn;
 import static product.youyou.com.TestSupport.waitUntil;
 
-/** A pinyin-sorted list: names under their A-Z sections, and the letter popup. */
+/**
+ * A pinyin-sorted list: names under their A-Z sections, Latin names beside them, digit names under
+ * one '#', and the letter popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinYinDataListViewTest {
     /** A row as a caller would draw it: the letter on a section row, the name on the others. */
@@ -48,9 +53,8 @@
         }
     }
 
-    @Test
-    public void namesShowSortedByPinyinUnderTheirLettersAndALetterPopsUpForASecond() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Puts a list of the given names, in the given order, on the page and waits until it is loaded. */
+    static PinYinDataListView listOf(Activity page, final String... names) {
         final PinYinDataListView list = new PinYinDataListView(page);
         page.setContentView(list);
         list.setDataCellClass(NameCell.class);
@@ -58,7 +62,7 @@
             @Override
             public DataResult fetchOriginalData(DataAdapter adapter, int at, int count) {
                 DataResult result = new DataResult();
-                for (String name : new String[]{"张三", "李四", "3号租客", "王五", "赵六", "阿明", "刘备"}) {
+                for (String name : names) {
                     DataItem item = new DataItem();
                     item.setString("username", name);
                     result.addItem(item);
@@ -69,15 +73,28 @@
         // Loading runs asynchronously, so this waits until rows exist and the load control no
         // longer reports loading.
         waitUntil(() -> list.getDataCount() > 0 && !list.getDataAdapter().getDataLoadControl().loading);
+        return list;
+    }
 
+    /** The text of every row in list order, each followed by '|'. */
+    static String rowsOf(PinYinDataListView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             rows.append(textIn(list.getAdapter().getView(i, null, list))).append('|');
         }
+        return rows.toString();
+    }
+
+    @Test
+    public void namesShowSortedByPinyinUnderTheirLettersAndALetterPopsUpForASecond() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        final PinYinDataListView list = listOf(page, "张三", "李四", "3号租客", "王五", "赵六", "阿明", "刘备");
+        String rows = rowsOf(list);
         // Seven names give twelve rows, five of them sections. 李 (li) sorts before 刘 (liu) and 张
         // (zhang) before 赵 (zhao), and 3号租客, whose first character is a digit, falls under '#'
         // after Z.
-        assertEquals("A|阿明|L|李四|刘备|W|王五|Z|张三|赵六|#|3号租客|", rows.toString());
+        assertEquals("A|阿明|L|李四|刘备|W|王五|Z|张三|赵六|#|3号租客|", rows);
+        assertEquals(12, list.getCount());
 
         final PinYinPopupWindow letter = PinYinPopupWindow.with(page).setParentView(list).showPopUpText("Z");
         assertTrue(letter.isShowing());
@@ -85,4 +102,20 @@
         // The popup is showing at once and then closes on its own.
         waitUntil(() -> !letter.isShowing());
     }
+
+    @Test
+    public void latinNamesSitUnderTheirOwnLettersAndAllDigitNamesShareTheHash() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        final PinYinDataListView list = listOf(page, "Eva", "陈七", "3号租客", "Bob", "1号租客");
+        // Five names give nine rows, four of them sections. Bob and Eva keep their own initials and
+        // 陈 (chen) falls between them under C; both digit names share a single '#' after the
+        // letters, 1号租客 before 3号租客.
+        assertEquals("B|Bob|C|陈七|E|Eva|#|1号租客|3号租客|", rowsOf(list));
+        assertEquals(9, list.getCount());
+
+        final PinYinPopupWindow letter = PinYinPopupWindow.with(page).setParentView(list).showPopUpText("#");
+        assertTrue(letter.isShowing());
+        assertEquals("#", textIn(letter.getContentView()));
+        waitUntil(() -> !letter.isShowing());
+    }
 }
